A play type carries an icon link, an image link and a video link, but nothing says which of them a screen should show. The links are never null, so a missing one can only arrive as a blank string, and every screen has to spot that and choose a substitute itself. Let a play type answer what to show, best first: video, then image, then icon. Skip blank links, offer a still to display until the video starts, and let callers rule video out. Stored parcels, serialized data and existing constructors must keep working unchanged.

The class holds three media links, icon, imageUrl and videoUrl, as plain non-null strings, and it stops there. Nothing ranks them, and nothing says what to do when one is unusable. A screen that wants to present a play type has to read all three properties and make up its own rule, and two screens can easily make up different ones.

The types make this slightly worse than it looks. The constructor taking seen0 unwraps with icon!!, imageUrl!!, name!! and videoUrl!!, so a null never survives into an instance. A play type with no video can therefore only say so with a blank videoUrl. The compiler gives no hint of that, since String looks just as usable when it is empty. The rule that a blank link means no media belongs beside the properties, stated once.

I want two questions answered. The first is what to show right now, which needs a single result or null. The second is what to try next if that fails to load, which needs the whole ordered list. If the list is the real computation, the single answer is just its first element, so the two cannot drift apart. That gives me previews(allowVideo) and preview(allowVideo).

Returning a bare String would be shorter, but the caller then has to work out whether the link belongs in a video player or an image view, probably by comparing it with videoUrl again. So each entry carries a PreviewKind along with its url. A video also needs something on screen before it starts, so the entry has a posterUrl, which is the best still available. It is null for stills, and null for a video with neither an image nor an icon beside it.

Take a play type with videoUrl "", imageUrl "i.png" and icon "c.png". Today a screen reading videoUrl gets "" and must notice that by itself before looking further. With the new functions, previews(true) gives an IMAGE entry for "i.png" followed by an ICON entry for "c.png", and preview(true) gives the first of those. The blank video never reaches the caller.

Now take videoUrl "v.mp4" with both imageUrl and icon set to "i.png". previews(true) gives a VIDEO entry for "v.mp4" with poster "i.png", then one IMAGE entry for "i.png". The icon is dropped because retrying a link that has just failed is pointless. previews(false) gives only the IMAGE entry. I remove repeats among the stills only; a video link equal to an image link would be bad data that I would rather leave alone than hide.

allowVideo is a required argument without a default. Whether video is suitable depends on the screen and perhaps on the connection, and the model knows neither. A default would quietly decide that for callers who never thought about it. When it is false the video entry disappears altogether, and the stills keep their order and carry no poster.

Blank is the right test rather than empty, because a link made only of spaces is no more loadable than "". I do not trim or validate anything else: a link that has content is passed on exactly as it is held. If all three are blank, the list is empty and preview returns null, which leaves the screen free to draw its own placeholder instead of receiving a link that cannot work.

I make these functions rather than stored properties. The class is serializable and its mask 0xff covers one bit per property, so a ninth property with a backing field would disturb that arrangement. The parcel has the same concern, because values are kept by position and the reader has to mirror the sequence. Functions that derive their result on demand touch neither, and I say so in the comment on writeToParcel so that nobody later thinks a preview should be written there. CreateImageToImageResult writes its nested play type through this same writeToParcel, so its own layout stays as it is too.

The primary constructor keeps its parameters, types and order, and the three links only gain a short comment each on their role in the choice. The serializer and the parcel reader both construct this class directly, so that signature is not something to disturb. Preview is a data class, which lets a test compare whole lists of entries instead of picking fields apart. The enum and Preview are nested because they have no meaning away from a play type.

Tests should pin the order with all three links present and distinct, including the poster being the image rather than the icon. They should then blank each link in turn, with a case made of spaces, and check that a video without an image takes the icon as its poster. The remaining cases are a video with no stills, giving a null poster; the repeated still; allowVideo false with only a video present, giving an empty list and null; and all links blank. A parcel round trip is worth having alongside them to show that the eight written values are untouched.

@@ -2,7 +2,8 @@
  * Describes one image-to-image play type with its duration, normal and vip amounts, icon, image
  * and video links. It is usable both as a serializer result and as a Parcelable. The seen0
  * constructor checks the mask, then unwraps the four nullable Strings. writeToParcel writes all
- * eight properties in declaration order, and equals and hashCode cover the same eight.
+ * eight properties in declaration order, and equals and hashCode cover the same eight. previews
+ * and preview turn the three links into an ordered choice of what a screen can show.
  */
 package app.model
 
@@ -15,15 +16,21 @@
 /**
  * In the seen0 constructor, defaultDuration is a non-null Int, so it only carries the checkSeen
  * call and needs no !!. The mask 0xff sets bits 0 to 7, one per property.
+ *
+ * The three links are never null, so a missing one can only show up as a blank string. [previews]
+ * reads it that way and leaves it out.
  */
 @Serializable
 class ImageToImagePlayTypeResult(
     val defaultDuration: Int,
     val gameplayType: Int,
+    /** Link to the icon, the last choice for a preview. */
     val icon: String,
+    /** Link to the still image, also the first choice of poster for the video. */
     val imageUrl: String,
     val name: String,
     val normalAmount: Int,
+    /** Link to the video, the first choice for a preview where video is allowed. */
     val videoUrl: String,
     val vipAmount: Int
 ) : Parcelable {
@@ -34,6 +41,31 @@
     ) : this(
         defaultDuration.also { SerialHelper.checkSeen(seen0, 0xff, ImageToImagePlayTypeJsonResultSerializer.INSTANCE.descriptor) },
         gameplayType, icon!!, imageUrl!!, name!!, normalAmount, videoUrl!!, vipAmount,
+    )
+
+    /**
+     * The kinds of media a play type can offer, declared best first. [previews] returns its
+     * entries in this order.
+     */
+    enum class PreviewKind {
+        /** Taken from videoUrl. */
+        VIDEO,
+
+        /** Taken from imageUrl. */
+        IMAGE,
+
+        /** Taken from icon. */
+        ICON
+    }
+
+    /**
+     * One thing a screen can show for a play type. posterUrl is the still to show until a video
+     * starts. It is null for IMAGE and ICON, and for a VIDEO with no still beside it.
+     */
+    data class Preview(
+        val kind: PreviewKind,
+        val url: String,
+        val posterUrl: String?
     )
 
     companion object Statics {
@@ -48,7 +80,8 @@
 
     /**
      * Ints and strings alternate here in declaration order. The reader behind CREATOR must mirror
-     * this exact sequence, because a Parcel keeps values by position only.
+     * this exact sequence, because a Parcel keeps values by position only. Previews are worked out
+     * from these values on demand, so they add nothing to the sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(defaultDuration)
@@ -60,6 +93,26 @@
         dest.writeString(videoUrl)
         dest.writeInt(vipAmount)
     }
+
+    /**
+     * Everything there is to show for this play type, best first: video, then image, then icon.
+     * Blank links are left out, and so is an icon that repeats the image, so a screen whose first
+     * choice fails to load can move on to the next entry. The list is empty when nothing is left.
+     * With allowVideo false only the stills are returned.
+     */
+    fun previews(allowVideo: Boolean): List<Preview> {
+        val stills = listOf(PreviewKind.IMAGE to imageUrl, PreviewKind.ICON to icon)
+            .filter { (_, url) -> url.isNotBlank() }
+            .distinctBy { (_, url) -> url }
+            .map { (kind, url) -> Preview(kind, url, null) }
+        if (!allowVideo || videoUrl.isBlank()) return stills
+
+        val video = Preview(PreviewKind.VIDEO, videoUrl, stills.firstOrNull()?.url)
+        return listOf(video) + stills
+    }
+
+    /** The best entry of [previews], or null when this play type has nothing to show. */
+    fun preview(allowVideo: Boolean): Preview? = previews(allowVideo).firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
